Two D-rank missions ask for items that come in containers, and turning them in destroys the container. Handing in mushroom soup takes the whole stew and gives no bowl back. The milk mission hands out an empty bucket when assigned, but turning it in takes the milk bucket and leaves the player with no bucket.

When a mission consumes a filled container, the player should get the empty container back: one per item actually taken, placed in the inventory or dropped at the player if there is no room. Missions for plain items should behave exactly as they do now.

Today consumeItems walks the main inventory and then the offhand, shrinking stacks of requiredItem until the requested count is gone. It treats every item the same way, as something that disappears. That is fine for cobblestone, wheat or paper. MUSHROOM_SOUP (Items.field_151009_A) and MILK (Items.field_151117_aB) are different: in normal play, eating or drinking these items leaves the empty container behind. Turning them in for a mission should not be the one way the bowl or bucket simply vanishes.

MILK makes this worse. Its onAssigned override already gives the player an empty bucket, so the player can fill it. Then turn-in takes the filled bucket and returns nothing. The player ends up one bucket short of where they would be if they had just drunk the milk.

The enum is the right place for the fix, because the mission already knows its required item and which container goes with it. I will add an optional returned item to each constant, with a second constructor that takes it. The existing six-argument constructor delegates with null, so the twelve plain missions stay as they are. MUSHROOM_SOUP passes the bowl, Items.field_151054_z, and MILK passes the bucket, Items.field_151133_ar. MILK already uses that bucket field in onAssigned.

I considered two other approaches. One was a per-constant override hook, like the existing onAssigned. That would mean two more anonymous bodies that repeat the same "give N of X" logic, so a data field is simpler. The other was to ask the item for its container. That would add a dependency the file does not use today. It would also make the bowl depend on item behaviour rather than on the mission definition, which is where the count and item already live.

To give back the right number of containers, consumeItems has to know how many items it actually took. It does not know that today: the result of the offhand removeFromList call is thrown away. I will assign that result back to remaining. Then requiredAmount minus remaining is the number removed.

This matters because consumeItems does not check isCompleted first. With three stews required and only one held, it takes one. The player should get one bowl back, not three. When requiredAmount is zero or less, the existing early return still applies, so nothing is taken and nothing is returned.

Handing out the containers needs the same give-or-drop behaviour that MILK's onAssigned already has: try func_70441_a, and if that fails, call func_71019_a. I will move that into one private static helper and have onAssigned call it too. It has to be static because enum constant bodies are anonymous classes in a static context, so an unqualified call to a private instance method from MILK's body would not compile.

The comment that explains dropping the stack moves to the helper. MILK's note still says requiredAmount is ignored there. Containers are given one at a time in a loop. That avoids building a stack larger than the bucket's stack limit, and it keeps the add-or-drop decision per item.

Some comments become false or incomplete and need mending. The enum-level Javadoc says "the last two arguments" are the count bounds, which is no longer true for the seven-argument constants, so it will refer to the two int arguments instead. The comment above MILK gains the turn-in behaviour. The consumeItems Javadoc gains a sentence about returned containers.

Here are two examples. For MUSHROOM_SOUP with requiredAmount 2 and two stews held, the current code leaves the player with zero stews and zero bowls. The new code leaves zero stews and two bowls, added to the inventory or dropped at the player's feet. For MILK with requiredAmount 1 and one milk bucket held, the current code leaves no bucket. The new code consumes the milk and hands back one empty bucket. For COBBLESTONE, returnedItem is null, so the loop never runs and the result is unchanged. The existing 20-of-15-plus-10 example in the Javadoc still holds, and the new sentence describes the extra step.

The caller probably runs consumeItems only on the server side, as it already does with onAssigned when the MILK bucket is granted. That should be checked so the extra items do not appear only on one side. Tests should pin down several cases: exact turn-in returns one container per item, a short inventory returns only as many as were taken, a full inventory drops the container instead, and plain missions give nothing back.

@@ -19,8 +19,9 @@
 
 /**
  * Each constant's id must be unique because getById returns the first match; here the ids run 0 to
- * 13 in declaration order, and the last two arguments are the inclusive bounds fed to
- * getRandomAmount, so COBBLESTONE asks for 12 to 64.
+ * 13 in declaration order, and the two int arguments are the inclusive bounds fed to
+ * getRandomAmount, so COBBLESTONE asks for 12 to 64. Missions whose item is a filled container
+ * pass a trailing returned item, which consumeItems hands back once per item it takes.
  */
 public enum DRankMission {
     COBBLESTONE(
@@ -63,7 +64,8 @@
             "mission.d.mushroom_soup.desc",
             Items.field_151009_A,
             1,
-            3),
+            3,
+            Items.field_151054_z),
     PAPER(6,
             "mission.d.paper.title",
             "mission.d.paper.desc",
@@ -106,22 +108,18 @@
             Items.field_151118_aC,
             12,
             24),
-    // Grants an empty bucket when assigned
+    // Grants an empty bucket when assigned, and returns one when the milk is handed in
     MILK(13,
             "mission.d.milk.title",
             "mission.d.milk.desc",
             Items.field_151117_aB,
             1,
-            1) {
+            1,
+            Items.field_151133_ar) {
         @Override
         public void onAssigned(EntityPlayer player, int requiredAmount) {
-            ItemStack bucket = new ItemStack(Items.field_151133_ar);
-            // If the inventory add reports it could not place the stack, the stack is dropped into
-            // the world by the player instead, so the item still reaches them; requiredAmount is
-            // ignored here.
-            if (!player.field_71071_by.func_70441_a(bucket)) {
-                player.func_71019_a(bucket, false);
-            }
+            // requiredAmount is ignored here.
+            giveOrDrop(player, new ItemStack(Items.field_151133_ar));
         }
     };
 
@@ -141,14 +139,25 @@
      */
     private final int minAmount;
     private final int maxAmount;
+    /**
+     * Empty container given back for each required item consumeItems takes, or null when the
+     * item leaves nothing behind.
+     */
+    private final Item returnedItem;
 
     DRankMission(int id, String title, String description, Item requiredItem, int minAmount, int maxAmount) {
+        this(id, title, description, requiredItem, minAmount, maxAmount, null);
+    }
+
+    DRankMission(int id, String title, String description, Item requiredItem, int minAmount, int maxAmount,
+            Item returnedItem) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.requiredItem = requiredItem;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
+        this.returnedItem = returnedItem;
     }
 
     public int getId() {
@@ -180,7 +189,8 @@
     /**
      * Does nothing for a count of zero or less, and it does not check isCompleted first, so with
      * too few items it takes what is there and stops. Example: for 20, with 15 in the main
-     * inventory and 10 in the offhand, it takes 15, then 5 from the offhand.
+     * inventory and 10 in the offhand, it takes 15, then 5 from the offhand. When the mission has a
+     * returned item, one of it is given back for each item actually taken.
      */
     public void consumeItems(EntityPlayer player, int requiredAmount) {
         if (requiredItem == null || requiredAmount <= 0) return;
@@ -188,7 +198,22 @@
         int remaining = removeFromList(player.field_71071_by.field_70462_a, requiredItem, requiredAmount);
         // Then offhand
         if (remaining > 0) {
-            removeFromList(player.field_71071_by.field_184439_c, requiredItem, remaining);
+            remaining = removeFromList(player.field_71071_by.field_184439_c, requiredItem, remaining);
+        }
+        // Hand back empty containers, only for what was really taken
+        if (returnedItem != null) {
+            int taken = requiredAmount - remaining;
+            for (int i = 0; i < taken; i++) {
+                giveOrDrop(player, new ItemStack(returnedItem));
+            }
+        }
+    }
+
+    // If the inventory add reports it could not place the stack, the stack is dropped into the
+    // world by the player instead, so the item still reaches them.
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
         }
     }
 
